The date-picker confirm action always runs its callback, even when the picker has no selected date. In practice the callback closes the dialog, so pressing confirm with nothing picked dismisses the picker silently and the date listener never hears anything. Screens that need a date have no way to keep the dialog open until the user actually chooses one.

Callers should be able to ask for the confirm action to do nothing while no date is selected. Existing date-picker and haptic callers must behave exactly as they do today.

The class packs two unrelated behaviours behind one `Function0`, and the constructor overload picks which one through `branch`. In branch 0 the default case calls `callback.invoke()` first. Only then does it read `getSelectedDateMillis()` from the `DatePickerState` held in `primary`. The listener in `secondary` is called only if that value is non-null. The inline comment says this outright: the callback runs first even when no date is selected. For a confirm button that callback is probably the dismiss action, so with an empty selection the user sees the dialog close and no date is delivered.

That default is reasonable for some screens, where confirming with nothing picked means "never mind". Other screens need a date, and they have no hook for that. The callback and the listener are both opaque `Function0`/`Function1` values, so a caller cannot tell from inside the callback whether a date will follow. The check has to happen here, before the callback runs.

I want an opt-in flag, `requireSelection`, fixed at construction like `branch`. A new four-argument date-picker constructor takes it, and the existing three-argument constructor delegates to it with `false`. Existing callers therefore keep their current behaviour without touching anything. The haptic constructor sets the flag to `false` as well, because the field is final and must be assigned on every path. The haptic branch never reads it.

I considered adding a third `branch` value instead of a flag. I decided against it. The `switch` in `invoke` casts `primary` and `secondary` based on `branch`, and a new branch value would copy the whole date-picker case just to add one early return. The flag keeps one date-picker case with one guard at the top. I also considered passing the requirement in through the listener, for example by invoking it with a sentinel. That would change what listeners receive today, and the task rules that out.

Order of evaluation needs care. Today the selection is read after the callback runs, and the callback might change the picker state. If I hoisted the read above the callback for everyone, the value seen by the listener could change for current callers. So the guard reads `getSelectedDateMillis()` only when `requireSelection` is true, and only to decide whether to return early. After that the existing sequence runs unchanged: callback, then a fresh read, then the conditional listener call. When the flag is false, `&&` short-circuits and the picker is not consulted before the callback at all. That is exactly the present behaviour.

When the guard trips, `invoke` returns `Unit.INSTANCE` without calling the callback or the listener. The action becomes a no-op and the dialog stays open. I do not add any feedback such as a haptic. The haptic object lives only in branch 1, and it belongs to the caller's UI anyway, for example a disabled button state.

Two examples make this concrete. Take a picker with no selection and the three-argument constructor: the callback runs and the listener does not, today and afterwards alike. Take the four-argument constructor with `requireSelection` true and no selection: today there is no such option. Afterwards neither the callback nor the listener runs and `invoke` returns `Unit`. Now take a selection of 1700000000000 millis with the flag true. The guard passes, the callback runs, and the listener receives `1700000000000L`, the same as the non-strict path.

A test should pin down several things. The three-argument constructor still invokes the callback with an empty selection. The strict constructor invokes nothing with an empty selection. The strict constructor with a selection invokes the callback before the listener and passes the millis as a long. The haptic constructor still performs the long-press haptic, sets the state to `false` and runs the callback. Counting invocations with simple recording lambdas is enough here.

Several comments need to change with this. The file header says which overload sets which branch, and should mention the optional flag. The class Javadoc describes branch 0 as always invoking the callback, which stops being true when the flag is set. The inline comment in the default case says the callback runs first "even when no date is selected", and that now holds only in the non-strict case. The field comment about `branch` stays accurate. The new field gets its own short comment saying it is meaningful only for branch 0.

@@ -1,6 +1,8 @@
 /*
  * Wraps one of two fixed behaviours in a no-argument Kotlin callback, and the constructor overload
- * decides which one. The date-picker overload sets branch 0 and the haptic overload sets branch 1.
+ * decides which one. The date-picker overloads set branch 0 and the haptic overload sets branch 1.
+ * A date-picker overload can also require a selection, in which case confirming without a selected
+ * date does nothing.
  * The untyped primary and secondary fields hold whatever that overload received, and invoke casts
  * them back according to branch.
  */
@@ -19,7 +21,8 @@
  * Two-branch action callback.
  *
  * <p>Branch 0 invokes the callback and then passes the date picker's selected date, if any,
- * to the date listener. Branch 1 performs a long-press haptic, sets the captured state to
+ * to the date listener. When a selection is required and none is present, branch 0 does
+ * nothing at all. Branch 1 performs a long-press haptic, sets the captured state to
  * {@code false} and invokes the callback.</p>
  */
 public final class ScannerActionCallback implements Function0 {
@@ -36,12 +39,27 @@
 
     public final Object secondary;
 
+    /**
+     * Only meaningful for branch 0: when true, invoke does nothing while the date picker has
+     * no selected date, so neither the callback nor the date listener runs.
+     */
+    public final boolean requireSelection;
+
     public ScannerActionCallback(
             Function0 function0, DatePickerState datePickerState, Function1 function1) {
+        this(function0, datePickerState, function1, false);
+    }
+
+    public ScannerActionCallback(
+            Function0 function0,
+            DatePickerState datePickerState,
+            Function1 function1,
+            boolean requireSelection) {
         this.branch = 0;
         this.callback = function0;
         this.primary = datePickerState;
         this.secondary = function1;
+        this.requireSelection = requireSelection;
     }
 
     public ScannerActionCallback(
@@ -50,6 +68,7 @@
         this.primary = hapticFeedback;
         this.callback = function0;
         this.secondary = mutableState;
+        this.requireSelection = false;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -61,8 +80,12 @@
                 callback.invoke();
                 return Unit.INSTANCE;
             default:
-                // The callback runs first, even when no date is selected. The date listener gets
+                // With requireSelection, nothing runs until a date is selected. Otherwise the
+                // callback runs first, even when no date is selected. The date listener gets
                 // the millis as a long only when getSelectedDateMillis is non-null.
+                if (requireSelection && ((DatePickerState) primary).getSelectedDateMillis() == null) {
+                    return Unit.INSTANCE;
+                }
                 callback.invoke();
                 Number selectedDateMillis = ((DatePickerState) primary).getSelectedDateMillis();
                 if (selectedDateMillis != null) {
